Nothing stops a banner chain from looping back on itself. Calling setBanner with the instance itself, or with a banner whose own chain already leads back to this instance, is accepted silently. After that, any code that follows getBanner until it reaches null never finishes. It spins forever or runs out of stack, far from the call that caused it. setBanner should refuse such a banner at the moment it is set, and leave the current banner in place. Chains that end must still be accepted at any depth, and passing null must still clear the banner.

The class holds a field `banner` whose type is the class itself. The header comment and the field comment both say so, and both say the nesting can go to any depth. `setBanner` assigns whatever it is given, with no check. Depth is not the problem. A chain of any length is fine as long as it ends. The problem is that the same setter lets the chain fail to end.

Two small cases show it. If I call `a.setBanner(a)` on one instance, `a.banner` is `a`, and `a.getBanner().getBanner()` is `a` again, with no end. If I call `a.setBanner(b)` and then `b.setBanner(a)`, both calls succeed and I get a loop of two. Either way, a loop that steps `current = current.getBanner()` while `current != null` never stops. A recursive walk over the chain overflows the stack. The failure shows up wherever that walk happens, not at the `setBanner` call that made the loop.

The chain in the class is naturally a tree, or more exactly a singly linked path, of banners nested in banners. Data that arrives from a response is probably built by reading nested objects, so it cannot loop. The only way to make a loop through the public surface of this class is `setBanner`. That makes the setter the right place to enforce the rule. Once it refuses a bad banner, no chain built through the API can loop.

I considered a few ways to place the check. One is to guard every reader, so that anything that walks banners keeps a visited set. That spreads the burden to every caller and to code I do not own, and it still leaves the object in a broken state. Another is to cap the depth. That would reject legitimate deep chains, and it still would not say what went wrong. Checking in the setter keeps the invariant local to this class and fails loudly at the cause.

The check itself walks the chain that starts at the candidate banner and follows the `banner` field. If it ever reaches `this`, assigning the candidate would close a loop, so the setter must refuse. There is a second case to cover. The candidate's own chain might already loop without passing through `this`. Same-package code can write the field directly, because it is package-private, so such a chain can exist. A naive walk that only looks for `this` would then spin forever inside the very check meant to prevent that. So the walk also remembers every banner it has visited and stops as soon as one repeats. A chain that already loops is just as unusable as one that would loop through `this`, so I refuse it too.

Remembering visited banners has to go by identity, not by `equals`. The class does not define its own `equals`, but a parent class might. Two distinct banners that happen to compare equal must not be taken for a loop. `IdentityHashMap` wrapped with `Collections.newSetFromMap` gives an identity set from the standard library. That needs imports for `Collections`, `IdentityHashMap` and `Set`, next to the existing `ArrayList` import. I write the generic arguments out in full rather than relying on the diamond operator, which keeps the code safe on older Android toolchains.

When the check fails, the setter throws `IllegalArgumentException` and does not touch the field. The argument is what is wrong here, and leaving the previous banner in place means a caller who catches the exception still has a consistent object. Returning a boolean or silently ignoring the call would hide the mistake, which is exactly the kind of distant failure this change is meant to remove. Passing `null` skips the check and clears the banner, as it does today.

Walking from the candidate toward the end of its chain is enough. A loop created by the assignment must pass through `this`. After `this.banner = candidate`, the only new link is from `this` to the candidate, so any new loop has to return to `this` somewhere along the candidate's chain. The walk costs time proportional to the length of that chain and allocates one small set per call. Banner chains here are short, so that cost is negligible next to building the objects.

Here is how the examples come out with the new lines. `a.setBanner(a)` finds `current == this` on the first step and throws, and `a.banner` stays `null`, or whatever it was before. In the two-instance case, `a.setBanner(b)` walks `b`, then `b.banner` is `null`, so it accepts. Then `b.setBanner(a)` walks `a`, then `a.banner` is `b`, which is `this` for that call, so it throws and `b.banner` keeps its old value. A three-level chain `a` to `b` to `c` to `null`, built in any order without loops, is accepted exactly as before.

Some things stay as they are. The getters are untouched, so `getBanner` still returns the field as stored. The field stays package-private and keeps its name, so same-package code that reads or writes it directly still compiles. Direct writes simply do not get the check, and I say so in the field comment rather than narrowing the field's access, since other code in the package may rely on it. The two lists of this class held by other entities are unaffected, because they hold instances, not banner links.

Three comments have to change with the behaviour. The header comment says nesting goes "to any depth". The field comment says "nothing here limits how deeply banners nest". Both stay true about depth, but they must now also say that a chain has to end and that `setBanner` refuses a loop. The setter gets its own comment describing what it accepts, what it refuses, and that the old banner is kept on refusal.

A test should cover each path. Setting an instance as its own banner throws and leaves the field unchanged. A two-step loop and a three-step loop are refused on the closing call. A candidate whose chain already loops elsewhere, built by writing the field directly from a same-package test, is refused and the check returns instead of hanging. Deep acyclic chains and `null` are accepted. Two distinct instances that are equal by value but not identical, in a chain, do not trigger a refusal.

@@ -1,7 +1,8 @@
 /*
  * Extends BannerList with a nested banner, a single ItemUnit, a list of ItemUnit and two strings,
  * while routing its attention-related overrides through AttnFields. Because banner has this same
- * class as its type, an instance can hold another instance, and that one another, to any depth.
+ * class as its type, an instance can hold another instance, and that one another, to any depth,
+ * as long as the chain ends: setBanner refuses a banner that would make the chain loop back.
  */
 package com.minolio.base.data.entity;
 
@@ -10,6 +11,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.AttnFields;
 
@@ -21,7 +25,9 @@
 public class CornrCmptTgtList extends BannerList
 {
     /**
-     * Same type as the enclosing class; nothing here limits how deeply banners nest.
+     * Same type as the enclosing class. Banners may nest to any depth, but setBanner refuses a
+     * banner whose chain would reach this instance again or already loops on itself. Same-package
+     * code that writes this field directly bypasses that check.
      */
     CornrCmptTgtList banner;
     ItemUnit item;
@@ -104,8 +110,35 @@
         return AttnFields.getUItemIdAndSaleStrNo(this);
     }
 
+    /**
+     * Sets the nested banner. A chain of banners may be of any length, but it must end. Passing
+     * this instance, a banner whose own chain reaches this instance, or a banner whose chain
+     * already loops on itself throws IllegalArgumentException and keeps the current banner.
+     * Passing null clears the banner.
+     */
     public void setBanner(CornrCmptTgtList banner) {
+        if (banner != null && !isBannerChainEndingWithoutThis(banner)) {
+            throw new IllegalArgumentException("banner chain must not loop back on itself");
+        }
         this.banner = banner;
+    }
+
+    /**
+     * Follows the banner chain from start and reports whether it reaches null without passing
+     * through this instance or visiting any banner twice. Banners are compared by identity, not
+     * by equals, so distinct but equal banners do not count as a loop.
+     */
+    private boolean isBannerChainEndingWithoutThis(CornrCmptTgtList start) {
+        Set<CornrCmptTgtList> seen =
+                Collections.newSetFromMap(new IdentityHashMap<CornrCmptTgtList, Boolean>());
+        CornrCmptTgtList current = start;
+        while (current != null) {
+            if (current == this || !seen.add(current)) {
+                return false;
+            }
+            current = current.banner;
+        }
+        return true;
     }
 
     public void setItem(ItemUnit item) {
